Every well-formed fence in the geo push feed tests carries the same radius, so a parser that ignored the feed's value or mixed up radii between fences could go unnoticed. We want coverage that each fence keeps the radius its own entry gives.

The fence helper takes an id and a type, and writes everything else as fixed text, including a radius of "250". Any feed built from it therefore has identical radii throughout, and a check on a parsed radius can only expect 250. That cannot tell a value read from the right entry from one carried over from a neighbouring fence, or from a constant that happens to match. The radius decides how far a fence reaches, so it deserves a check that can fail for these reasons.

I give the helper a form that also takes the radius, and let the two-argument form call it with "250". Existing callers then produce the same JSON: fence("near", "trip-in") still writes "250", while fence("near", "trip-in", "400") writes "400". Adding a parameter to the only form would force a radius onto feeds that have no interest in it, and writing the JSON by hand in the new test would repeat the very text the helper exists to hold. The radius stays a string, like the other values.

The new test needs more than one unusual number. Its first push holds near at "400" and far at "5000", which shows up a radius shared within a push. Its second push uses the id near again, at "800", which shows up fences confused between pushes because their ids match. The expected values are 400f, 5000f and 800f with no tolerance, since whole numbers of this size are exact as floats. Both pushes use the wide date range already found in this class, so dates should not interfere.

I expect the parser to pass this as it stands, since it probably reads the radius per entry; the test pins that down rather than correcting it. I keep to whole, positive radii, because what should happen with a zero or negative one is a separate decision. The helper's comment has to stop promising one radius, and the opening description gains a sentence for the fourth test.

@@ -5,7 +5,7 @@
  * checks the all-out fences the requester records by push id and the service intent sendUnfenced
  * starts. The second test writes the requester's stored position directly and checks checkOutside
  * against two radii. The third shows that one bad value makes parse return null for the whole
- * feed.
+ * feed. The fourth checks that each fence keeps the radius its own entry gives.
  */
 package com.sollario.infinitypro.component.location.geofencing;
 
@@ -44,11 +44,16 @@
     }
 
     /**
-     * Every fence sits at the same point with a radius of "250"; only the id and the type vary,
-     * and all the values are strings.
+     * Every fence sits at the same point; only the id, the type and the radius vary, and all the
+     * values are strings.
      */
+    private static String fence(String id, String type, String radius) {
+        return "{\"GeoFenceID\":\"" + id + "\",\"Latitude\":\"50.79\",\"Longitude\":\"-1.1\",\"Radius\":\"" + radius + "\",\"Type\":\"" + type + "\"}";
+    }
+
+    /** A fence with a radius of "250". */
     private static String fence(String id, String type) {
-        return "{\"GeoFenceID\":\"" + id + "\",\"Latitude\":\"50.79\",\"Longitude\":\"-1.1\",\"Radius\":\"250\",\"Type\":\"" + type + "\"}";
+        return fence(id, type, "250");
     }
 
     @Test
@@ -107,4 +112,16 @@
         // An unreadable start date has the same effect as the bad latitude.
         assertNull(parser.parse("[" + push("1", "yesterday", "31/12/45 23:59", "") + "]"));
     }
+
+    @Test
+    public void eachFenceKeepsItsOwnRadius() {
+        GeoFenceParser parser = new GeoFenceParser(new GeofenceRequester(app));
+        // Both pushes have a fence called near, so a radius mixed up between pushes shows too.
+        ArrayList<InfinityGeoPush> pushes = parser.parse("[" + push("1", "01/01/20 00:00", "31/12/45 23:59",
+                ",\"Fences\":[" + fence("near", "trip-in", "400") + "," + fence("far", "trip-in", "5000") + "]")
+                + "," + push("2", "01/01/20 00:00", "31/12/45 23:59", ",\"Fences\":[" + fence("near", "trip-in", "800") + "]") + "]");
+        assertEquals(400f, pushes.get(0).mFences.get("near").mRadius, 0f);
+        assertEquals(5000f, pushes.get(0).mFences.get("far").mRadius, 0f);
+        assertEquals(800f, pushes.get(1).mFences.get("near").mRadius, 0f);
+    }
 }
